Each piece of the GelbeBlumen armour grants its own effect, but wearing the complete set gives nothing beyond the sum of the four pieces. We want a reward for wearing all four together: an extra effect while the full set is worn. The helmet's tooltip should also mention this bonus, because the armour tooltips hide everything else and players would otherwise never find out about it.

Today every armour item is an anonymous ArmorItem whose onArmorTick, guarded by `!level.m_5776_()`, reapplies one MobEffectInstance with duration 40, amplifier 1 and hidden particles. The helmet gives MobEffects.f_19607_, and the chestplate, leggings and boots each give their own effect. No piece checks the other armour slots, so a player in the full set gets exactly the four separate effects. Nothing rewards the combination, even though the items are plainly meant as one set.

The bonus needs one place that runs every tick while the set is worn. A full set always includes the helmet, so I hang the check on the helmet's onArmorTick only. If all four pieces applied it, the same effect would be reapplied four times per tick to no purpose. The test itself goes in a small private static helper, isWearingFullSet, declared just before the helmet. It compares `player.m_6844_(EquipmentSlot.X)` against the four RegistryObjects with `m_150930_`. The method is only called at tick time, long after registration, so calling `.get()` on the RegistryObjects inside it is safe. Referring from it to fields declared later is legal Java. This needs a new import of EquipmentSlot.

For the bonus I use MobEffects.f_19600_ with the same 40/1 parameters and hidden particles as the per-piece effects, so it stays consistent and simply lapses within two seconds once a piece comes off. I avoid effects whose ticking depends on the remaining duration, because the constant refresh to 40 would keep them from ever firing. The bonus goes inside the existing server-side branch, so the client does nothing new.

The helmet tooltip sets HideFlags to 127, so nothing else tells the player about the bonus. Like the pickaxe and sword, the helmet adds a custom line before calling super. It uses m_130940_ with a ChatFormatting colour, as the sword does. The other three pieces keep their tooltips unchanged, because one hint on the piece that carries the logic is enough.

As an example, a player wearing only the GelbeBlumen helmet and chestplate gets f_19607_ and f_19606_, today and afterwards alike, because isWearingFullSet returns false as soon as the LEGS slot holds anything else. With all four pieces worn, the player today gets f_19607_, f_19606_, f_19596_ and f_19603_. Afterwards the player also gets f_19600_ at amplifier 1, refreshed every tick by the helmet. The armour test probably checks each piece's own effect and should keep passing, since each piece's effect is untouched. A new case should equip all four pieces, tick, and assert f_19600_ at 40/1. It should also assert that the bonus is absent when, for example, the boots slot is empty.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -54,6 +55,15 @@
         public float m_6649_() { return ArmorMaterials.NETHERITE.m_6649_(); }
     };
 
+    // Prüft, ob der Spieler alle vier GelbeBlumen-Rüstungsteile trägt
+    private static boolean isWearingFullSet(Player player)
+    {
+        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(GELBEBLUMEN_HELMET.get())
+                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(GELBEBLUMEN_CHESTPLATE.get())
+                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(GELBEBLUMEN_LEGGINGS.get())
+                && player.m_6844_(EquipmentSlot.FEET).m_150930_(GELBEBLUMEN_BOOTS.get());
+    }
+
     public static final RegistryObject<Item> GELBEBLUMEN_HELMET = ITEMS.register(
             "gelbeblumen_helmet",
             () -> new ArmorItem(GELBEBLUMEN_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties())
@@ -69,12 +79,18 @@
                     if (!level.m_5776_())
                     {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1, false, false, true));
-                    }
-                }
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
-                {
-                    stack.m_41784_().m_128405_("HideFlags", 127); // Versteckt alle ausblendbaren Tooltip-Abschnitte
+                        if (isWearingFullSet(player))
+                        {
+                            // Set-Bonus: nur einmal über den Helm vergeben, da ein volles Set immer den Helm enthält
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, false, true));
+                        }
+                    }
+                }
+                @Override
+                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
+                {
+                    stack.m_41784_().m_128405_("HideFlags", 127); // Versteckt alle ausblendbaren Tooltip-Abschnitte
+                    tooltip.add(Component.m_237113_("Full Set Bonus").m_130940_(ChatFormatting.GOLD)); // Hinweis auf den Set-Bonus
                     super.m_7373_(stack, level, tooltip, flag); // Standardverhalten
                 }
             });
